The projectile renderer is harder to follow than the small model it draws. The one GL capability it toggles and the limits of a fixed loop are looked up by position in a mutable static table, so a comment has to explain what a slot means. Even the loop's comparison goes through a method of its own. The two end caps are spelled out in full, although they differ only in normal direction and vertex order.

Make the drawing code say directly what it does, with the cap geometry stated once. What appears on screen must stay exactly the same.

The drawing method does little: it enables one GL capability, tilts and scales the model, emits two end caps, then runs a loop that turns the model by 90 degrees before each quad. The present lines hide that behind indirection. glCapabilities is a three-element int array where slot 0 is GL12.GL_RESCALE_NORMAL, slot 1 is 0 and slot 2 is 4. Only the first is a capability at all; the other two are loop bounds, so the array's name is wrong for most of what it holds.

The cost shows in the comments. One warns that index 0 here is the rescale-normal constant while the flare renderers have lighting there. Another explains that the static block runs before the array's declaration, and that this is safe only because the declaration has no initializer. Both remarks are accurate, and both exist only because of the array. If someone tidied the declaration by giving it an initializer, it would run after initGlCapabilities and overwrite the values.

I therefore want the values at the point of use: GL12.GL_RESCALE_NORMAL in the enable and disable calls, and a plain loop from 0 while i is less than 4. Named constants for the bounds are possible, but the comment above the loop already says four quads, and a name for zero adds nothing. Turning the array into a final one with an initializer would cure the ordering hazard and still leave the reader counting slots.

isLessThan goes for the same reason. It returns value < limit and nothing more, so the inline comparison is equivalent. With i running 0, 1, 2, 3 the present call returns true each time and gives false at 4, which is four passes; i < 4 gives the same four. The array, its initializer method and the comparison method are all private, so no other class can refer to them by name.

The second awkwardness is the pair of end caps. Each block sets a normal, starts a quad, emits four vertices at x = -7.0 and draws. The z values run -2.0, 2.0, 2.0, -2.0 in both, and the texture coordinates come in the same order in both. Only the sign of the normal and the order of the y values differ: the first cap starts at -2.0 and ends at 2.0, the second does the reverse. That makes one small method with two parameters, the x component of the normal and the starting y, with the far edge at the negated starting y.

Working it through for the first cap, with normal scale and starting y -2.0: the vertices come out as (-7.0, -2.0, -2.0), (-7.0, -2.0, 2.0), (-7.0, 2.0, 2.0), (-7.0, 2.0, -2.0), with v at 0.15625 for the first two and 0.3125 for the last two. Those are the values the first block writes today. For the second, with -scale and 2.0, the y values become 2.0, 2.0, -2.0, -2.0, again matching the present block. Negating 2.0 is exact, so no rounding creeps in.

I could go further and derive the normal's sign from the starting y, or loop over the two signs. I prefer to pass both explicitly. The pairing of a positive normal with a starting y of -2.0 is what the code does now, and keeping it readable at the two call sites makes it plain that I carry it over unchanged and do not reinterpret it. Lighting and face culling can both depend on that pairing, so it is not something to alter in a clean-up.

The cap's texture coordinates belong with the cap. Today they sit among the locals of the larger method under names like maxV2 and maxV3, where maxV2 is really the lower v edge of the cap's region. Inside their own method they can simply be minU, maxU, minV and maxV, with 0.0, 0.15625, 0.15625 and 0.3125. They stay float, so the widening to the tessellator's arguments is the same as before. The lengthwise quads keep their own set of locals in the outer method.

The order of GL calls has to survive. Rescaling is enabled first, then come the 45 degree rotation and the scale, then the two caps, each with its normal set before its quad begins, then the loop. Rescaling is still disabled after the loop and before the matrix is popped. The header comment also describes the static array, so that sentence has to go, while the part about two end caps and four lengthwise quads remains correct.

A useful check would record the sequence of GL and tessellator calls for one entity and compare it before and after: two cap quads with normals 0.0675 and -0.0675, four rotations by 90 degrees, and a matching enable and disable of rescale-normal. Failing that, looking at a projectile in game from behind and from the front covers the one thing that could plausibly go wrong, a cap with its winding reversed.

@@ -2,8 +2,7 @@
  * Client-side renderer for projectiles whose texture name is chosen per instance. It draws the
  * same end-cap-plus-cross model as the flare renderer but never touches lighting or blending.
  * func_76986_a forwards to renderEntity, which positions and tilts the model, emits two end caps
- * and four lengthwise quads, then pops the matrix. Its static array holds only the rescale-normal
- * constant and the loop bounds 0 and 4.
+ * and four lengthwise quads, then pops the matrix.
  */
 package ru.TaldeRo.render.entity;
 
@@ -31,18 +30,8 @@
         this.resourceLocation = new ResourceLocation("zombieplague2:textures/entity/" + texture + ".png");
     }
 
-    static {
-        // Runs before the later glCapabilities declaration, which has no initializer and so keeps
-        // these values.
-        initGlCapabilities();
-    }
-
     public void func_76986_a(final Entity entity, final double posX, final double posY, final double posZ, final float p_76986_8_, final float partialTicks) {
         this.renderEntity(entity, posX, posY, posZ, partialTicks);
-    }
-
-    private static boolean isLessThan(final int value, final int limit) {
-        return value < limit;
     }
 
     private void renderEntity(final Entity entity, final double posX, final double posY, final double posZ, final float partialTicks) {
@@ -58,32 +47,14 @@
         final float maxU = 0.5f;
         final float minV = 0.0f;
         final float maxV = 0.15625f;
-        final float minU2 = 0.0f;
-        final float maxU2 = 0.15625f;
-        final float maxV2 = 0.15625f;
-        final float maxV3 = 0.3125F;
         final float scale = 0.0675f;
-        // Index 0 here is GL_RESCALE_NORMAL, unlike the flare renderers where index 0 is lighting;
-        // the array layouts differ.
-        GL11.glEnable(glCapabilities[0]);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glRotatef(45.0f, 1.0f, 0.0f, 0.0f);
         GL11.glScalef(scale, scale, scale);
-        GL11.glNormal3f(scale, 0.0f, 0.0f);
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-7.0, -2.0, -2.0, minU2, maxV2);
-        tessellator.func_78374_a(-7.0, -2.0, 2.0, maxU2, maxV2);
-        tessellator.func_78374_a(-7.0, 2.0, 2.0, maxU2, maxV3);
-        tessellator.func_78374_a(-7.0, 2.0, -2.0, minU2, maxV3);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(-scale, 0.0f, 0.0f);
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-7.0, 2.0, -2.0, minU2, maxV2);
-        tessellator.func_78374_a(-7.0, 2.0, 2.0, maxU2, maxV2);
-        tessellator.func_78374_a(-7.0, -2.0, 2.0, maxU2, maxV3);
-        tessellator.func_78374_a(-7.0, -2.0, -2.0, minU2, maxV3);
-        tessellator.func_78381_a();
+        drawEndCap(tessellator, scale, -2.0);
+        drawEndCap(tessellator, -scale, 2.0);
         // four quads around the long axis, each turned by 90 degrees
-        for (int i = glCapabilities[1]; isLessThan(i, glCapabilities[2]); ++i) {
+        for (int i = 0; i < 4; ++i) {
             GL11.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
             GL11.glNormal3f(0.0f, 0.0f, scale);
             tessellator.func_78382_b();
@@ -95,7 +66,7 @@
         }
         // Only rescaling is reverted; lighting and blending stay as the caller had them, since
         // this method never changes them.
-        GL11.glDisable(glCapabilities[0]);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
@@ -104,12 +75,19 @@
         return resourceLocation;
     }
 
-    private static int[] glCapabilities;
-
-    private static void initGlCapabilities(){
-        glCapabilities = new int[3];
-        glCapabilities[0] = GL12.GL_RESCALE_NORMAL;
-        glCapabilities[1] = 0;
-        glCapabilities[2] = 4;
+    // Emits one end cap at x = -7. The vertices run from firstY to -firstY, so flipping its sign
+    // reverses the winding and the cap faces the other way.
+    private static void drawEndCap(final Tessellator tessellator, final float normalX, final double firstY) {
+        final float minU = 0.0f;
+        final float maxU = 0.15625f;
+        final float minV = 0.15625f;
+        final float maxV = 0.3125f;
+        GL11.glNormal3f(normalX, 0.0f, 0.0f);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-7.0, firstY, -2.0, minU, minV);
+        tessellator.func_78374_a(-7.0, firstY, 2.0, maxU, minV);
+        tessellator.func_78374_a(-7.0, -firstY, 2.0, maxU, maxV);
+        tessellator.func_78374_a(-7.0, -firstY, -2.0, minU, maxV);
+        tessellator.func_78381_a();
     }
 }
